The patient list groups rows by the first character of their sort key. It only checks that the key is non-empty. A name that starts with a blank, a digit, a bracket or an emoji can therefore produce its own odd header, such as a blank or "3", instead of joining the "#" group. A remark made only of spaces is shown as an empty name. Case changes also follow the device locale, so on a Turkish-locale phone "Isaac" and "isaac" land under two different "I" headers.

The wanted behaviour:
- Only keys starting with a to z get a letter header.
- Everything else goes under "#".
- A blank remark falls back to the user's own name.

Today the worker thread builds a display name for each row from the remark, falling back to the user's name when the remark is null or "". It then builds a key. If the first character of the name is an ASCII letter, the key is the name lowercased. Otherwise the name goes through Utils.chineneToSpell. The row goes to dataList when the resulting local pinyin is non-empty, and to letterList (the "#" group) when it is empty. In the header loop, the header text is p.pinyin.substring(0, 1).toUpperCase(), with no check of what that first character actually is.

So the only test separating the letter groups from "#" is emptiness. Anything that gives a non-empty key becomes a letter group, whatever its first character. Take a name with a leading blank such as " Tom". Its first character is ' ', so it is not an ASCII letter and goes to chineneToSpell. Whatever comes back probably still begins with the blank, and the header becomes " ". That puts a header with no visible text in the list and in indexMap. Names beginning with a digit, a bracket or an accented letter go the same way, probably keeping that first character through the spelling. Surrogate pairs such as emoji are worse: substring(0, 1) cuts the pair in half and makes a broken header.

The remark fallback has a matching gap. A remark of "   " is neither null nor "", so it wins over the real name. The row then shows blank text, and its key derives from blanks, which lands us in the first problem.

The third weakness is locale. toLowerCase() and toUpperCase() without an argument use the device locale. Under a Turkish locale, "Isaac" is keyed as "ısaac" with a dotless i, and that letter's uppercase is "I". "isaac" stays "isaac", and its uppercase header is "İ" with a dot. Two rows that belong together then get two separate headers, "I" and "İ". indexMap keys them differently, so a side index asking for "I" would miss one of them. Locale.ROOT makes the mapping between a to z and A to Z fixed, and the key check below relies on exactly that range.

My approach is to make a single rule decide membership in a letter group. Every key, whether it comes from the ASCII branch or from chineneToSpell, goes through one small helper. The helper trims surrounding blanks, lowercases with Locale.ROOT, and returns the key only if its first character is between 'a' and 'z'. Otherwise it returns "". The existing routing test, TextUtils.isEmpty(pinyin), then sends every such row to letterList with no further change. loadStarData already turns letterList into the "#" header plus rows and records "#" at index 0.

A second helper, isAsciiLetter, replaces the inline bitwise check on the first character. The same test is needed in two places, and it reads better with short-circuit operators. Before checking the first character, I also trim the name into a separate key source. That way " Tom" is judged by 'T' and keyed as "tom", while p.name keeps the text as entered for display.

The fallback condition becomes name.trim().length()==0. A blank remark now yields to getSysUser().getName(). That does change what the row displays, and it is the intent. The user's name can be null as well. The old code tolerated that through TextUtils.isEmpty, so the new key source treats null as "" rather than calling trim on it.

Once every key in dataList starts with a to z, the header loop can safely take the first character. I switch its toUpperCase and the header's toLowerCase to Locale.ROOT as well, so that a header's pinyin is always the same lowercase letter its rows begin with. Header and rows then sort together: the single letter "t" is a prefix of "tom" and compares before it. ContactsPinyinComparator needs nothing new. Its comment already says that rows in dataList always carry a key, and that stays true.

I considered an alternative: keep the spelled text as it is and only test the header letter in the header loop. That would move the problem rather than fix it. A row whose key starts with "3" would stay in dataList with no header to sit under, and it would sort before or between letter groups. Rejecting the key at the point it is made keeps dataList and letterList consistent. I also considered lowercasing only in the ASCII branch, as today. I am not sure chineneToSpell always returns lowercase. An uppercase spelling such as "ZHANG" would compare below every lowercase header and drift to the top. Running both branches through the same helper removes that doubt.

Some comments become false and need mending:
- The class header comment describes rows "with a key" being grouped; it now has to say the key must start with a to z.
- The comment on the ASCII branch should mention the helper's check.
- The routing comment should list non-letter keys as a reason for "#".

The index offset logic, the order of addAll with starList, and the UI-thread hand-off stay as they are.

Worked through, " Tom" today probably yields a " " header. With the change it gives key "tom" and sits under "T", with the display name still " Tom". A remark of "   " for a user named "李四" shows blank today; with the change it shows "李四" and is keyed from its spelling. Under a Turkish locale, "Isaac" and "isaac" now both produce "isaac"-style keys and one "I" header, where today they produce two headers. A test should pin down several things:
- a name starting with a digit or symbol lands after "#" at the front;
- a leading blank is ignored for keying;
- a blank remark falls back;
- indexMap never holds a header outside A to Z other than "#".

@@ -1,7 +1,8 @@
 /*
  * Turns patient rows into a letter-grouped list on a background thread and hands it to a
- * LetterIndexAdapter. Each row gets a display name and a lowercase sort key. Rows with a key are
- * grouped under an uppercase first-letter header and sorted, and rows without one go into a
+ * LetterIndexAdapter. Each row gets a display name and a lowercase sort key. Rows whose key starts
+ * with a letter from a to z are grouped under an uppercase first-letter header and sorted; rows
+ * with no key, or with a key that starts with a digit, symbol or any other character, go into a
  * leading "#" group. The caller's indexMap receives each header's position in the final list, and
  * starList receives the "#" group, both filled in place. The adapter is then updated on the UI
  * thread.
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LetterSetData {
@@ -60,29 +62,33 @@
                 List<LetterIndexModel> letterList = new ArrayList<>();//暂存没有拼音的数据，归入 # 分组
                 for (int i=0;i<rowLists.size();i++){//原始
                     LetterIndexModel p=new LetterIndexModel();
-                    // The remark name wins; a null or empty remark falls back to the user's own
-                    // name.
+                    // The remark name wins; a null, empty or blank remark falls back to the
+                    // user's own name.
                     String name=rowLists.get(i).getUserRemark();//先显示备注名称
-                    if (name==null||"".equals(name)){
+                    if (name==null||name.trim().length()==0){
                         name=rowLists.get(i).getSysUser().getName();
                     }
                     p.name=name;
                     Log.e("获取用户数据","re===========model.name========>"+p.name);
 
                     String pinyin="";
-                    if (!TextUtils.isEmpty(name)){
-                        char first = name.charAt(0);
+                    // Leading blanks are skipped for keying, so " Tom" is keyed like "Tom";
+                    // the display name keeps them.
+                    String keySource = name == null ? "" : name.trim();
+                    if (!TextUtils.isEmpty(keySource)){
+                        char first = keySource.charAt(0);
                         // A name starting with an ASCII letter is its own key, lowercased, so
                         // "Tom" sorts as "tom"; any other first character goes through
-                        // Utils.chineneToSpell.
-                        if ((first >= 'a' & first <= 'z') | (first >= 'A' & first <= 'Z')) {
-                            pinyin =name;
-                            p.pinyin=pinyin.toLowerCase();
+                        // Utils.chineneToSpell. Either way toSortKey leaves the key empty
+                        // unless it starts with a letter from a to z.
+                        if (isAsciiLetter(first)) {
+                            pinyin = toSortKey(keySource);
                         }else{
-                            pinyin = Utils.chineneToSpell(name);
-                            Log.e("获取用户数据","re===========pinyin========>"+pinyin);
-                            p.pinyin=pinyin;
+                            String spelling = Utils.chineneToSpell(keySource);
+                            Log.e("获取用户数据","re===========pinyin========>"+spelling);
+                            pinyin = toSortKey(spelling);
                         }
+                        p.pinyin=pinyin;
                     }
                     p.itemType=ITEM_TYPE_CONTENT;
                     p.image=rowLists.get(i).getSysUser().getAvatar();
@@ -92,8 +98,8 @@
                     p.age=rowLists.get(i).getSysUserInfo().getBirthday();
                     p.address=rowLists.get(i).getSysUserInfo().getRegion();
 
-                    // An empty name or an empty spelling leaves pinyin empty, which routes the row
-                    // to the "#" group.
+                    // An empty name, an empty spelling or a key that does not start with a letter
+                    // from a to z leaves pinyin empty, which routes the row to the "#" group.
                     if (!TextUtils.isEmpty(pinyin)){
                         dataList.add(p);
                     }else{
@@ -106,13 +112,15 @@
 
                 for (LetterIndexModel p : dataList){
                     //取出每一项对象中的title名称，即A、B、C、D
-                    String letter = p.pinyin.substring(0, 1).toUpperCase();
+                    // Every key here starts with a to z, so the header is always A to Z; the
+                    // root locale keeps the case mapping the same on every device.
+                    String letter = p.pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
                     Log.e("获取用户数据","re===========model.pinyin========>"+p.pinyin);
                     // letters keeps one header per distinct letter.
                     if (!letters.contains(letter)){
                         LetterIndexModel person= new LetterIndexModel();
                         person.name=letter;
-                        person.pinyin=letter.toLowerCase();
+                        person.pinyin=letter.toLowerCase(Locale.ROOT);
                         person.itemType=ITEM_TYPE_HEADER;
                         letterIndexModels.add(person);
                         letters.add(letter);
@@ -157,6 +165,30 @@
         // recorded as 0.
         indexMap.put("#", 0);
     }
+    /**
+     * Turns a raw spelling into a sort key: surrounding blanks are dropped and the key is
+     * lowercased with the root locale. A key whose first character is not a letter from a to z
+     * cannot get a letter header, so it comes back empty and the row goes to the "#" group.
+     */
+    private String toSortKey(String spelling) {
+        if (spelling == null) {
+            return "";
+        }
+        String key = spelling.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0 || !isAsciiLetter(key.charAt(0))) {
+            return "";
+        }
+        return key;
+    }
+
+    /**
+     * Only plain a to z and A to Z count; digits, symbols, accented letters and the halves of
+     * an emoji do not.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     private void setNewData(final List<LetterIndexModel> data) {
         // The list was built on a worker thread, so the adapter is touched only on the UI thread.
         PictureThreadUtils.runOnUiThread(new Runnable() {
